A team–user link table should hold each pairing once, but nothing in this mapping says so. The same user can be linked to the same team twice. Every check against double links then lives in calling code, and every count or listing built on the table quietly shows the duplicates.

The mapping should declare the team and user pair as unique, so the database refuses a second link for a pair that already exists. Code should also be able to build a new link from its team and user in one step. That step should refuse a missing side at once, instead of failing later at save time.

Today the entity maps EQUIPE_USUARIO with its own surrogate key from seq_equipe_usuario, two required many-to-one sides joined on ID_EQUIPE and ID_USUARIO, and a creation time. The @Table annotation carries only the table name. The header comment already admits the gap: nothing here makes the team–user pair unique, so the same pair can be stored twice unless the database happens to reject it. Because the key is a sequence value and not the pair itself, the primary key never blocks a duplicate. Two link rows for the same team and user get different ID_EQUIPE_USUARIO values and both go in.

The cause is structural. The table is a classic join table that was given a surrogate key, probably so it can be referenced or extended later. The natural key, the team and user pair, was never declared anywhere else. The fix belongs in the mapping, because the mapping is what the schema tooling reads. The class is registered through addAnnotatedClass in the program's annotation configuration, so the DDL Hibernate produces is probably driven straight from these annotations.

I will declare a named unique constraint over ID_EQUIPE and ID_USUARIO in the uniqueConstraints attribute of @Table. That needs the UniqueConstraint import from javax.persistence, which the file already uses for everything else. I give the constraint an explicit name so a violation names something recognisable, instead of a generated hash-like identifier, and so a later migration can drop or alter it by name.

I considered switching to a composite primary key on the two join columns, with an embedded id or @IdClass. The file's own shape argues against it. ID_EQUIPE_USUARIO is public through getId_equipe_usuario and setId_equipe_usuario, and the key-only constructor builds references by that id. Callers probably look links up by it. Replacing the id would break all of that and change the stored primary key. A unique constraint beside the existing key keeps every current accessor and row intact and only adds the missing rule.

I also considered checking for an existing pair in Java before insert. That would mean a query in the entity, which this class never does. It would also be racy: two sessions could both see no link and both insert. Only the database can enforce uniqueness reliably, so the constraint is the right place, and the message to callers is simply that a duplicate now fails on flush.

The second part is the way links get built. Today a caller uses the empty constructor and two setters, and nothing stops it from forgetting one. The mapping says optional = false and nullable = false, so such an object probably fails only at flush, far from the line that built it. I add a constructor taking EQUIPE and USUARIO that throws IllegalArgumentException if either is null and otherwise stores both. The field initializer still stamps dt_cadastro with the current time, so the new constructor gets the same creation time behaviour as the empty one. The empty constructor stays, because Hibernate needs it, and so does the key-only constructor. I extend the key-only constructor's javadoc to say it is for referencing an existing link and that new links are better built from their two sides.

The setters for equipe and usuario stay as they are, since other code may rely on them. Repointing a saved link at a team or user so that it collides with another row would now hit the constraint. I note that on both setters so the failure is not a surprise. The header comment has to change too: its last sentence becomes false once the pair is unique, so it now says the pair is declared unique and that a second link is rejected by the database on flush.

Take two concrete cases. Suppose team 3 and user 7 are saved and a caller persists two links for them. Today the sequence hands out, say, 1 and 2, and two rows with ID_EQUIPE 3 and ID_USUARIO 7 sit in the table, so a member list for team 3 shows user 7 twice. With the constraint in the schema, the first insert succeeds and the second fails at flush with a constraint violation naming the new constraint. In the other case, a caller passes a null team to the new constructor. It throws IllegalArgumentException with a message naming equipe right there, instead of producing an object that fails only when the session flushes.

There are edge cases in rolling this out. If the database already holds duplicate pairs, the constraint cannot be created until they are cleaned up. Under an update-style schema setting Hibernate probably logs the failed ALTER and carries on without the constraint, so the existing data still has to be checked before relying on it. The constraint covers only the two join columns, not the tenant columns that TenantConta probably contributes. Team ids are probably global, so including the tenant would not change which pairs collide, but that still has to be checked against how EQUIPE is keyed. Rows already stored keep their ids and creation times, and the sequence setup is untouched.

A test should pin down three things. Persisting two links for the same saved team and user must fail on the second flush, while links for the same user in two different teams must both succeed. The two-argument constructor must reject null on either side with IllegalArgumentException. It must also set both sides and a non-null dt_cadastro when both are given. A check on the generated schema that the constraint exists under its name would guard against someone dropping the annotation.

@@ -1,8 +1,9 @@
 /*
  * Maps table EQUIPE_USUARIO, a link row joining one EQUIPE to one USUARIO, with its own key from
  * seq_equipe_usuario and a creation time. Both sides are required and only REFRESH cascades, so
- * the team and the user must be saved before a link row is persisted. Nothing declared here makes
- * the team–user pair unique, so the same pair can be stored twice unless the database rejects it.
+ * the team and the user must be saved before a link row is persisted. The pair ID_EQUIPE and
+ * ID_USUARIO is declared unique, so the same user can be linked to the same team only once; a
+ * second link for a pair that already exists is rejected by the database when it is flushed.
  */
 package br.com.melvetro.db.map.usuario;
 
@@ -21,10 +22,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 @Entity
 @SequenceGenerator(name = "seq_equipe_usuario_hibernate", sequenceName = "seq_equipe_usuario", allocationSize = 1, initialValue = 1)
-@Table(name = "EQUIPE_USUARIO")
+@Table(name = "EQUIPE_USUARIO", uniqueConstraints = {
+		@UniqueConstraint(name = "UK_EQUIPE_USUARIO_EQUIPE_USUARIO", columnNames = { "ID_EQUIPE", "ID_USUARIO" }) })
 public class EQUIPE_USUARIO extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = -342162967369591842L;
@@ -50,10 +53,29 @@
 	}
 
 	/**
-	 * Builds an instance holding only the key, with equipe and usuario left null.
+	 * Builds an instance holding only the key, with equipe and usuario left null, as a reference
+	 * to a link that already exists. New links are better built from their team and user.
 	 */
 	public EQUIPE_USUARIO(Long id_equipe_usuario) {
 		this.id_equipe_usuario = id_equipe_usuario;
+	}
+
+	/**
+	 * Builds a new link between the given team and user, stamped with the current time. Both
+	 * sides must already be saved, since only REFRESH cascades to them, and the pair must not be
+	 * linked yet, since the table accepts each team and user pair only once.
+	 *
+	 * @throws IllegalArgumentException if equipe or usuario is null
+	 */
+	public EQUIPE_USUARIO(EQUIPE equipe, USUARIO usuario) {
+		if (equipe == null) {
+			throw new IllegalArgumentException("equipe is required for EQUIPE_USUARIO");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario is required for EQUIPE_USUARIO");
+		}
+		this.equipe = equipe;
+		this.usuario = usuario;
 	}
 
 	public Long getId_equipe_usuario() {
@@ -68,6 +90,10 @@
 		return equipe;
 	}
 
+	/**
+	 * Moving a saved link to a team the user is already linked to breaks the unique pair and
+	 * fails when the session is flushed.
+	 */
 	public void setEquipe(EQUIPE equipe) {
 		this.equipe = equipe;
 	}
@@ -76,6 +102,10 @@
 		return usuario;
 	}
 
+	/**
+	 * Moving a saved link to a user who is already linked to the same team breaks the unique
+	 * pair and fails when the session is flushed.
+	 */
 	public void setUsuario(USUARIO usuario) {
 		this.usuario = usuario;
 	}
